The Back handling around the interstitial ad in the sound page is tangled. When the ad is ready, the Back key path does not show it directly. It goes through onBackPressed, which checks again whether the ad has loaded. The close listener that finishes the screen is also attached anew every time the ad is shown, and only right after show(). I want the "show the ad if ready, otherwise leave" decision made in one place, and the close behaviour set up once. What the user sees on Back, with or without a loaded ad, must stay exactly as it is.

Two paths handle Back today. onKeyDown catches KEYCODE_BACK, starts MainMenu, and then checks interstitialAd1.isLoaded(). If the ad is loaded it calls onBackPressed(); if not it calls finish(). onBackPressed makes the same isLoaded() check a second time. When true, it calls interstitialAd1.show() and only then attaches a fresh AdListener whose onAdClosed calls finish(). When false, it falls back to super.onBackPressed(). So "is the ad ready?" is decided twice for one key press. The Back key path also reaches the ad only indirectly, through a method that exists to override the system Back behaviour.

Attaching the listener inside onBackPressed causes two small problems. A new anonymous AdListener is created on every show. It is also registered after show() has already been called, so the code depends on the close callback arriving later than that line. Nothing in the listener depends on the moment of the press: onAdClosed always just calls finish(). It can be attached once in onCreate, right after loadAd, and it fires only when an ad that was shown gets closed.

With the listener in place from onCreate, showing the ad becomes a small private helper. It returns false when isLoaded() is false and does nothing else. Otherwise it calls show() and returns true. onKeyDown then reads as "start MainMenu; if no ad was shown, finish". onBackPressed reads as "if no ad was shown, do the default Back". The isLoaded() check exists only inside the helper, and neither path calls the other.

I keep the two fallbacks apart rather than merging the paths fully. The code suggests making onKeyDown simply call onBackPressed. But onKeyDown falls back to finish(), while onBackPressed falls back to super.onBackPressed(). These are not the same call, and the platform's default Back handling can differ from a plain finish for some activities. Keeping each fallback where it is now preserves today's behaviour exactly. I also keep onKeyDown returning true for Back, so the key stays consumed.

Here are two traces. First, Back pressed while the ad has not loaded. Before the change, onKeyDown starts MainMenu, isLoaded() is false, and finish() runs. After the change, MainMenu starts, the helper returns false, and finish() runs. The result is the same.

Second, Back pressed once the ad has loaded. Before the change, onKeyDown starts MainMenu, then calls onBackPressed, which checks again, shows the ad and attaches the listener. Closing the ad calls finish(), and MainMenu comes forward. After the change, onKeyDown starts MainMenu, and the helper shows the ad with the listener already attached since onCreate. Closing the ad calls finish(), and MainMenu comes forward as before. Calling onBackPressed() directly, as the tests probably do, gives super.onBackPressed() without a loaded ad. With one, the ad shows and finishes on close.

Edge cases: the listener is set before the ad finishes loading, which is fine because it reacts only to closing. If loading fails, isLoaded() stays false and both paths take their fallback as before. Two comments become false with this change. The onKeyDown Javadoc says the ad is shown "through onBackPressed". The comment about the listener being attached right after show() moves and is rewritten for onCreate. The comment on the super.onBackPressed() fallback still holds and stays.

A test should pin down that onBackPressed on a freshly set up activity without a loaded ad leaves it finishing. It should also check that a Back key event to onKeyDown returns true, starts MainMenu and finishes the activity. The existing check on the banner view under R.id.adView is untouched, because loadAdvt does not change. MainMenu still opens this activity the same way.

@@ -65,6 +65,15 @@
 		 // The interstitial loads in the background; the Back handlers check isLoaded to decide
 		 // whether to show it.
 		 interstitialAd1.loadAd(adRequest); 
+		 // Attached once: whenever the interstitial is closed, finish ends this screen; when Back
+		 // came through onKeyDown, MainMenu has already been started and comes forward.
+		 interstitialAd1.setAdListener(new AdListener() {
+			 @Override
+			 public void onAdClosed() {
+				 super.onAdClosed();
+				 finish();
+			 }
+		 });
 		
 		getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
 		
@@ -125,17 +134,27 @@
     }
 
     /**
+     * Shows the interstitial when it has loaded; the listener attached in onCreate finishes this
+     * activity once the ad is closed. Returns false, doing nothing, when no ad is ready.
+     */
+    private boolean showInterstitialIfLoaded() {
+		if (!interstitialAd1.isLoaded()) {
+			return false;
+		}
+		interstitialAd1.show();
+		return true;
+	}
+
+    /**
      * Consumes Back, opening MainMenu and finishing, or, with the interstitial loaded, showing it
-     * through onBackPressed.
+     * and finishing when it is closed.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
 			 Intent intent = new Intent();
 				intent.setClass(this, MainMenu.class);
 				startActivity(intent);
-				if (interstitialAd1.isLoaded()) {
-					onBackPressed();
-				} else {
+				if (!showInterstitialIfLoaded()) {
 					finish();
 				}
 			return true;
@@ -147,18 +166,7 @@
     @Override
 	 public void onBackPressed() 
 	 {
-    if (interstitialAd1.isLoaded()) { 
-    	interstitialAd1.show();
-        // The listener is attached right after show(); when the ad is closed, finish ends this
-        // screen and MainMenu, started in onKeyDown, comes forward.
-        interstitialAd1.setAdListener(new AdListener() {
-             @Override
-               public void onAdClosed() {
-                 super.onAdClosed();
-                 finish();
-             }
-        });
-    } else { 
+    if (!showInterstitialIfLoaded()) { 
         // Without a loaded interstitial, the default Back handling just finishes the activity.
         super.onBackPressed();
     }
